When the section list or section sizes change, a section can miss the attach, detach and recycle callbacks for its views, and another section can receive them. After a replacement, old views are reported to the new sections or to nobody, so the outgoing section cannot stop playback or release resources. Each of these callbacks should go to the section that last bound the view, even if that section has already left the list. A view that passes directly between sections should leave the first completely before it arrives at the second. Views that no section has bound need no callbacks.

The adapter forwards three holder callbacks to sections, and it works out the receiver at the moment each callback arrives. onViewAttachedToWindow and onViewDetachedFromWindow call findAdapterByPosition with holder.layoutPosition, which is looked up against the current section counts. onViewRecycled instead looks for a section by holder.itemViewType. Neither lookup asks which section actually put its content into the holder.

That is harmless while the list stands still and no two sections share their ids, because the position and the view type then still point at the section that did the binding. The trouble starts when data changes first and RecyclerView lets go of the old views afterwards. This is the normal order: clearData empties the list, addNotify fills it again, and the old views are taken down only after RecyclerView has been notified. By then the holder still carries a position from the old arrangement, but the lookup walks the new one.

Take a list with section A of 3 rows and section B of 2 rows, replaced through setAdapters by a single section C of 5 rows with different ids. The holder at global position 4 was bound as row 1 of B. When it is detached, the present code looks up position 4, finds C, and tells C that a view it never bound has left the window. When it is recycled, the view type belongs to B, B is no longer in data, and nobody is told. With the binding remembered, B receives both calls and C receives neither.

This matters because these callbacks are where a section releases what it acquired in bind or attach. A section that plays video, runs an animation or listens to something for a visible row most likely stops that work in detach or recycle. If the call goes to C, B's work continues on a view that is no longer in use, and C may try to stop something it never started.

The cause is that ownership is derived again from state that has moved on. Ownership is known exactly once, in onBindViewHolder, where the section and relativePos have just been resolved and the section is about to fill the holder. So I record it there and read the record in the three callbacks. I want a small SectionBinding per holder, which holds the section and a flag for whether that section has been told the holder is attached.

One alternative is to delay the list change until RecyclerView has dropped the old views, but the adapter has no good moment for that, since the teardown is itself a consequence of the notification. Another is to send detach and recycle to outgoing sections directly from clearData and removeData. That would announce the end of views that are still on screen, and RecyclerView would report the same holders again later. Keeping the record until the real callback arrives preserves RecyclerView's own timing.

For storage I use a WeakHashMap keyed by holder. The record normally ends in onViewRecycled, which removes it before forwarding the call. However, RecyclerView can discard a holder without recycling it, for example when its view has transient state, and a strong key would then keep the holder for the adapter's lifetime. A tag on itemView would avoid the map, but it would need a resource id and could collide with tags that sections set themselves.

clearData and removeData therefore leave the bindings alone, and this deserves a comment in both places, because forgetting them there looks like the tidy thing to do. Both methods already set containerLayoutAdapter to null on CardAdapterDelegateV2 delegates, and that stays. A removed section can now hear about its last views while its delegate has no container. The property in CardAdapterDelegateV2 is nullable, so its users have to deal with null already, but I still want to check that no detach or recycle handler assumes a container.

A holder can also change sections without being recycled in between. Suppose sections A and B have the same card id and adapter id, so their rows have the same view types, and their sizes go from 3 and 2 to 2 and 3, announced only as a range change. The holder at global position 2 was row 2 of A and is now row 0 of B, and RecyclerView may rebind it in place. Today B gets onBindViewHolder with 0, and A is not told at that point that it has lost the view.

With the binding known, that rebind can be treated as a handover. If A was told the holder is attached, A gets onViewDetachedFromWindow first, and then onViewRecycled. After that B binds row 0, and B gets onViewAttachedToWindow because the view never left the window and RecyclerView will not announce it again. The order matters: A's cleanup must run before B fills the view, otherwise it could wipe B's content. The attached flag is needed for this, since a holder taken from outside the window must produce neither the detach nor the attach.

I compare sections by identity rather than by ids or equality. A replacement often builds a new section object for the same card, and the old and the new object then share their ids, while each holds its own state. Treating them as the same section would bring the misdirection back in exactly the case where it is hardest to notice. A plain rebind by the same section object stays what it is now: one onBindViewHolder call with relativePos and nothing else.

The check that skips stale positions in onBindViewHolder stays. A holder whose bind is skipped gets no new binding, so if it never had one, its callbacks reach no section. That differs from now for recycling, where a section with a matching view type would still be told, but a section that never bound the holder has nothing to release. A holder that was bound before keeps its earlier section, which is also right, since that section's content is still in the view.

findAdapterByPosition keeps its behaviour and stays public, because LayoutDelegateV2 uses it for position lookups, where the current arrangement is what the caller wants. Only the window callbacks stop depending on it. The extra cost is at most three map operations per bind and one per callback, and the callbacks no longer need to search the sections at all. The header comment should state the ownership rule, as it describes how positions and view types lead to sections.

Tests should use recording sections and drive the adapter methods directly. The first should bind and attach a holder for B, call setAdapters with C, then detach and recycle, and expect both calls on B and none on C. The same should hold after removeAdapters. Another should rebind an attached holder from A to B and expect detach, recycle, bind and attach in that order, and a variant with an unattached holder should expect only recycle and bind. A last one should rebind within the same section, and check that a second recycle without a bind in between forwards nothing.

@@ -6,6 +6,11 @@
  * adapter, and clearing or removing them sets it to null. Section-level notify calls are shifted
  * by the section's start offset before reaching RecyclerView, so a section's item count must
  * already reflect a change when it notifies.
+ *
+ * Attach, detach and recycle callbacks are not resolved by position or view type. They go to the
+ * section that last bound the holder, because RecyclerView usually lets go of old views only after
+ * the section list has changed. A section that has left the list therefore still hears about the
+ * views it bound.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -20,11 +25,16 @@
 import com.cytavel.library.lego.utils.dLog
 import com.cytavel.library.lego.utils.isDebug
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LayoutAdapterV2(
     val data: MutableList<LayoutViewAdapter>,
     val config: LayoutConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LayoutAdapter {
+
+    // The section each holder is bound to, kept from the bind until the holder is recycled. The
+    // keys are weak because RecyclerView can drop a holder without ever recycling it.
+    private val bindings = WeakHashMap<RecyclerView.ViewHolder, SectionBinding>()
 
     /**
      * Returns the position inside the owning section, or -1 when the position is at or beyond the
@@ -81,8 +91,39 @@
         // Skips positions that are stale against the current total count.
         if (position in 0 until itemCount) {
             val (relativePos, viewAdapter) = getViewAdapterByAbsolutePosition(position) ?: return
-            viewAdapter.onBindViewHolder(holder, relativePos)
-        }
+            // Compared by identity: a replacement section can carry the same ids as the old one
+            // and still has its own state.
+            if (bindings[holder]?.section === viewAdapter) {
+                viewAdapter.onBindViewHolder(holder, relativePos)
+            } else {
+                bindToNewSection(holder, viewAdapter, relativePos)
+            }
+        }
+    }
+
+    /**
+     * Binds a holder to a section that does not own it yet. Usually the holder is fresh or comes
+     * from the pool and has no owner. When it is rebound in place and still belongs to another
+     * section, that section is told to let go before the new one fills the view. For example, an
+     * attached holder moving from A to B gives A detach and recycle, then B bind and attach.
+     */
+    private fun bindToNewSection(
+        holder: RecyclerView.ViewHolder,
+        viewAdapter: LayoutViewAdapter,
+        relativePos: Int
+    ) {
+        val previous = bindings.remove(holder)
+        val wasAttached = previous != null && previous.attached
+        if (previous != null) {
+            if (wasAttached) previous.detach(holder)
+            previous.recycle(holder)
+        }
+
+        val binding = SectionBinding(viewAdapter)
+        bindings[holder] = binding
+        viewAdapter.onBindViewHolder(holder, relativePos)
+        // The view never left the window, so RecyclerView will not announce it to the new section.
+        if (wasAttached) binding.attach(holder)
     }
 
     /**
@@ -140,6 +181,9 @@
                 item.containerLayoutAdapter = null
             }
         }
+        // The holder bindings are kept on purpose. Views of the dropped sections can still be on
+        // screen, and their sections must hear about it when RecyclerView lets go of them.
+        //
         // No notify happens here: setAdapters notifies through addNotify, while a bare call leaves
         // RecyclerView stale until the next notify.
         data.clear()
@@ -271,28 +315,29 @@
         if (cur == null) return
         val item = cur.delegate
         if (item is CardAdapterDelegateV2) item.containerLayoutAdapter = null
-        // Removes the first element equal to cur.
+        // Removes the first element equal to cur. Holders bound by cur stay tied to it until they
+        // are recycled, so it still receives their last callbacks.
         data.remove(cur)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The section is resolved from the holder's layout position against the current counts.
-        val adapter = findAdapterByPosition(holder.layoutPosition)
-        adapter?.onViewAttachedToWindow(holder)
+        // The layout position is not used here: it can be stale against the current counts. A
+        // holder that no section has bound has no binding and is skipped.
+        bindings[holder]?.attach(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapter = findAdapterByPosition(holder.layoutPosition)
-        adapter?.onViewDetachedFromWindow(holder)
+        // The binding outlives the detach, since RecyclerView can attach a cached holder again
+        // without binding it.
+        bindings[holder]?.detach(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling resolves the section by view type rather than by position.
-        val adapter = getLayoutViewAdapterByViewType(holder.itemViewType)
-        adapter?.onViewRecycled(holder)
+        // Recycling ends the binding. The next bind decides which section owns the holder.
+        bindings.remove(holder)?.recycle(holder)
     }
 
     /**
@@ -302,4 +347,28 @@
         val itemStartPosition = getStartPosition(viewAdapter)
         return itemStartPosition + position
     }
+
+    /**
+     * Ties one holder to the section that bound it and forwards the holder's callbacks there.
+     */
+    private class SectionBinding(val section: LayoutViewAdapter) {
+
+        // Whether the section has been told that the holder is in the window.
+        var attached = false
+            private set
+
+        fun attach(holder: RecyclerView.ViewHolder) {
+            attached = true
+            section.onViewAttachedToWindow(holder)
+        }
+
+        fun detach(holder: RecyclerView.ViewHolder) {
+            attached = false
+            section.onViewDetachedFromWindow(holder)
+        }
+
+        fun recycle(holder: RecyclerView.ViewHolder) {
+            section.onViewRecycled(holder)
+        }
+    }
 }
